The JavaScript bridge event carries rightShow, rightIcon, rightTxt and rightUrl, but the page ignores them, so web content cannot put an action in the right side of the header. When the page asks for it, show that item and have it open the given URL.

The JsBridgeEvent handler already reads rightShow, rightIcon, rightTxt and rightUrl from the JSON, but it never uses them. It only toggles the header, swaps the back listener and sets the title text. A page that asks for a right-hand action gets nothing. One way to get a right item today is the params_json extra, which is read once at launch. That path shows either an image view or a text button and binds the click through bindOpenWebClick.

I want the bridge to reuse the same views and the same click behaviour, so that a right item from the page looks and acts like one from params_json. I add a small helper that takes an icon URL, a text, the title for the opened page and the target URL. An icon wins over text. The icon is loaded with Glide into image_view_right_action, using the ico_web_search placeholder. Text goes into save_btn_right. With neither, the helper returns and nothing is shown. I could have pulled the right-item block out of applyParams and shared it. That would rewrite a working launch path and its disk cache setting for little gain, so I leave applyParams alone.

The handler calls the helper only when rightShow is true and rightUrl is non-empty. optBoolean defaults to false, so events that say nothing about the right item leave an item that params_json set untouched. I deliberately never hide anything when rightShow is false. The opened page gets titleText as its title, and bindOpenWebClick also sets webTitle, so an empty titleText still ends with the loaded page's title. The call runs inside the existing runOnUiThread block and try/catch, so view work stays on the UI thread. hostContext is already set, because registration with EventBus happens after super.onCreate. A test should pin the icon-over-text priority and the no-URL case.

Take the JSON {"rightShow":true,"rightTxt":"More","rightUrl":"u"}. Today it changes no right item. With the change, save_btn_right becomes visible with "More", and a tap opens a new instance loading "u". The JSON {"rightShow":true,"rightTxt":"More"} still shows nothing, because rightUrl is empty.

@@ -401,6 +401,29 @@
     }
 
     /**
+     * Shows the right-hand header item requested by a JsBridgeEvent. An icon URL takes priority
+     * over text; with neither, nothing is shown and no click is bound.
+     */
+    private void showJsRightItem(String icon, String text, String pageTitle, String targetUrl) {
+        View target;
+        if (!TextUtils.isEmpty(icon)) {
+            target = findViewById(R.id.image_view_right_action);
+            Glide.with(hostContext)
+                    .load(icon)
+                    .asBitmap()
+                    .placeholder(R.drawable.ico_web_search)
+                    .into((ImageView) target);
+        } else if (!TextUtils.isEmpty(text)) {
+            target = findViewById(R.id.save_btn_right);
+            ((TextView) target).setText(text);
+        } else {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        bindOpenWebClick(target, pageTitle, targetUrl);
+    }
+
+    /**
      * 方法摘要：选中指定 Tab，并清除其他 Tab 的选中状态
      */
     private void selectTab(Button button) {
@@ -892,6 +915,12 @@
                     if (!StringUtil.isEmpty(titleText)) {
                         titleView = (TextView) findViewById(com.valrivel.qrcode.R.id.title);
                         titleView.setText(titleText);
+                    }
+
+                    // The right item appears only when the page asks for it and gives a URL; an
+                    // item already shown is never hidden here.
+                    if (rightShow && !StringUtil.isEmpty(rightUrl)) {
+                        showJsRightItem(rightIcon, rightTxt, titleText, rightUrl);
                     }
                 } catch (Exception e) {
                     // Malformed JSON is only logged; the header is left as it was at the point of
